The news list adapter in NewsListAdapter spells out its row layout rules more than once. Which rows are ad galleries, and which news entry a row shows, is worked out separately in getItem and getView. The two gallery rows repeat the same inflate, holder and show steps. The news branch also looks up the same entry over and over. When the catid 2 middle-ad rule changes, every copy has to change the same way, or getItem and getView will disagree about which row shows which entry. Rows, items and views should all come out exactly as they do today.

The adapter mixes three kinds of rows. Row 0 is always the top ad gallery. When catid is 2, row 2 is a second gallery. Every other row is a news entry. getCount adds one or two to the news count to match. getItem and getView then each decide on their own whether a row is an ad, and which index in newsList a news row maps to.

getItem does this with `position == 0 || (position == 2 && catid==2)` and a ternary, `catid == 2 && position>2 ? position - 2 : position - 1`. getView reaches the same answer through its `if (position == 0)` / `else if(position == 2 && catid==2)` chain, then again through a mutable `int pos = 0` that an if/else sets to `position - 2` or `position - 1`. The two versions agree today, but only because they were written to. The middle ad is the one rule here that is likely to change, for another catid or another slot, and it lives in two places.

I want one private predicate that says whether a row is an ad row, and one private method that maps a news row to its index. getItem and getView both go through them. The existing comment that explains the mapping (row 1 gives index 0, row 3 gives index 1 because row 2 is an ad) moves onto the mapping method, so it sits next to the formula it describes.

In getView, the second branch becomes `else if(isAdRow(position))`. That is already guarded by the failed `position == 0` test, so it reduces to exactly `position == 2 && catid == 2`. I keep `position == 0` as its own test because the two gallery rows really do differ. One uses AdGalleryHelper with the default height. The other uses AdGalleryHelperNoBar and switches the container to wrap-content.

The second duplication is the gallery setup itself. Both ad branches inflate list_item_adv, create a HolderGallery, inject it, set it as the tag and make galleryRl visible. These five statements are identical. I pull them into a helper that returns the inflated row. Each branch then reads its holder back from the tag, which is the tag the helper just set. The rest of each branch still works through `holder.galleryRl` unchanged.

I considered returning the holder instead of the view, but the branch needs both. getView must return the row, and reaching the view from the holder would mean keeping a reference to it. Reading the tag is cheap and already how the holder is stored.

I also considered folding the add-view and auto-switch logic of the two galleries into one path. I am leaving that alone. AdGalleryHelper and AdGalleryHelperNoBar are separate types, and I can only assume they share getLayout and startAutoSwitch through some common type. The mGalleryHelper and mGalleryHelper2 fields are also kept apart on purpose, since each tracks the most recently bound gallery of its kind. Forcing them through one code path would mean guessing at those types, and that is not worth it.

The third duplication is inside the news branch. `newsList.get(pos)` is called once for the pic format, once for the debug print, and four more times in the text row (pic, title, summary, taghtml). The grid row adds a second call for its title, right after storing the same entry in `final NewsEntity ne`. I read the entry once into a `final NewsEntity news` at the top of the branch. Being final, it can be captured by the grid's click listener, so the separate `ne` local goes away and the listener puts `news` in the intent. The comment that explained the capture is reworded to match.

The debug `System.out.println` still prints the same title followed by the pic format. Its text does not change. I am not touching it or the tag-icon checks, since neither is duplication. Nothing outside the class is renamed. The constructor, setCatid, getCount, the FLAG constants and the holder classes stay as they are. The fragment that builds the adapter, reads FLAG_NEWS_IMAGE and calls setCatid keeps compiling and behaving the same.

Some example inputs show the results hold. With catid 2 and three news items, getCount gives 5. Today getItem(2) returns null and getView(2) builds the NoBar gallery. With the new lines, isAdRow(2) is true, so getItem still returns null and getView still takes the second gallery branch. For getItem(3), the current ternary gives 3 − 2 = 1. The new mapping method uses the same expression and also gives 1, and getView(3) now uses the very same call, so it shows entry 1 too. For row 1, position > 2 is false, so both old and new give index 0. With catid 1 and three news items, getCount gives 4. Row 2 is not an ad (isAdRow is false because catid is not 2) and maps to 2 − 1 = 1, as both old code paths do today.

One edge case is catid 2 with an empty news list. getCount returns 1, so row 2 is never asked for, and the predicate is never evaluated for it. That matches today. getItem(0) returns null in every case, as before. Another edge case is a position inside getView's news branch that is neither 0 nor an ad row. It now reaches the mapping method with exactly the same arguments the inline if/else used. Even an out-of-range position throws the same IndexOutOfBoundsException from newsList.get.

A test should check the row mapping across the catid boundary. For catid 2 with three items, it should check that getItem returns null for rows 0 and 2 and returns entries 0, 1, 2 for rows 1, 3, 4. For catid 1, it should check that only row 0 is null and rows 1 through 3 map to entries 0 through 2. For getView, it should check that rows 0 and 2 under catid 2 carry a HolderGallery tag with a visible galleryRl, and that the row 2 container's height is set to wrap-content. It should also check that a news row's tag is a Holder or a HolderCenterGrid depending on getPics_formal, with the title text taken from the mapped entry.

@@ -74,15 +74,29 @@
 		}
 	}
 
+	/**
+	 * Whether the row holds an ad gallery instead of a news entry: row 0 always, and row 2 when
+	 * catid is 2.
+	 */
+	private boolean isAdRow(int position) {
+		return position == 0 || (position == 2 && catid == 2);
+	}
+
+	/**
+	 * Maps a news row to its index in newsList. With catid 2, row 1 gives index 0 and row 3 gives
+	 * index 1 (3 − 2), since row 2 is an ad. Otherwise row p gives index p − 1.
+	 */
+	private int newsIndex(int position) {
+		return catid == 2 && position > 2 ? position - 2 : position - 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// 广告行没有新闻，其余行同getView取新闻
-		if(position == 0 || (position == 2 && catid==2)){
+		if(isAdRow(position)){
 			return null;
 		}
-		// Maps a row to a news index. With catid 2, row 1 gives index 0 and row 3 gives index 1 (3
-		// − 2), since row 2 is an ad. Otherwise row p gives index p − 1.
-		return newsList.get(catid == 2 && position>2 ? position - 2 : position - 1);
+		return newsList.get(newsIndex(position));
 	}
 
 	@Override
@@ -94,12 +108,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			
-			convertView = inflater.inflate(R.layout.list_item_adv, null);
-			HolderGallery holder = new HolderGallery();
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-			
-			holder.galleryRl.setVisibility(View.VISIBLE);
+			convertView = inflateGalleryRow();
+			HolderGallery holder = (HolderGallery) convertView.getTag();
 			// With no ads, the gallery container is left empty; auto-switching starts only when
 			// there is more than one ad to rotate.
 			if(advertiseList.size()>0){
@@ -111,14 +121,10 @@
 					mGalleryHelper.startAutoSwitch();
 				}
 			}
-		}else if(position == 2 && catid==2){
-			
-			convertView = inflater.inflate(R.layout.list_item_adv, null);
-			HolderGallery holder = new HolderGallery();
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-			
-			holder.galleryRl.setVisibility(View.VISIBLE);
+		}else if(isAdRow(position)){
+			
+			convertView = inflateGalleryRow();
+			HolderGallery holder = (HolderGallery) convertView.getTag();
 			// The cast requires the gallery container's parent in list_item_adv to be a
 			// LinearLayout. Wrap-content lets this second gallery take its content's height
 			// instead of the height given in the layout.
@@ -135,16 +141,12 @@
 			}
 		}else{
 			//执行信息加载
-			int pos = 0;
-			if(catid == 2 && position>2){
-				pos = position - 2;
-			}else{
-				pos = position - 1;
-			}
-			int picFormat = newsList.get(pos).getPics_formal();
+			// Final so the picture grid's click listener below can capture it.
+			final NewsEntity news = newsList.get(newsIndex(position));
+			int picFormat = news.getPics_formal();
 			
 			// Prints each bound item's title and pic format to standard output on every bind.
-			System.out.println("----------------"+newsList.get(pos).getTitle()+picFormat);
+			System.out.println("----------------"+news.getTitle()+picFormat);
 			// Only the value 0 gets the text row; every other pic format falls through to the
 			// picture grid.
 			if (picFormat==FLAG_NEWS_NO_IMAGE) {
@@ -153,11 +155,11 @@
 				ViewUtils.inject(holder, convertView);
 				convertView.setTag(holder);
 				// 读取图片
-				ImageLoader.getInstance().displayImage(newsList.get(pos).getPic(), holder.headIv,
+				ImageLoader.getInstance().displayImage(news.getPic(), holder.headIv,
 						ImageCacheUtil.OPTIONS.default_options);
-				holder.titleTv.setText(newsList.get(pos).getTitle());
-				holder.desTv.setText(newsList.get(pos).getSummary() + "        ");
-				String sign = newsList.get(pos).getTaghtml();
+				holder.titleTv.setText(news.getTitle());
+				holder.desTv.setText(news.getSummary() + "        ");
+				String sign = news.getTaghtml();
 				// getTaghtml must be non-null here. The values "2", "16" and "128" pick the hot,
 				// head and tui icons, and any other value hides the icon.
 				if(sign.equals("2")){
@@ -178,19 +180,17 @@
 				ViewUtils.inject(holderCenterGrid, convertView);
 				convertView.setTag(holderCenterGrid);
 				
-				// Captured by the listener below. Every grid cell opens NewsPicActivity with the
-				// whole entry, whichever picture was tapped, so NewsEntity must be Serializable or
-				// Parcelable for putExtra to accept it.
-				final NewsEntity ne = newsList.get(pos);
-				
-				ImageAdapter adapter = new ImageAdapter(context,ne.getPics());
-				holderCenterGrid.titleTv.setText(newsList.get(pos).getTitle());
+				// Every grid cell opens NewsPicActivity with the whole entry, whichever picture
+				// was tapped, so NewsEntity must be Serializable or Parcelable for putExtra to
+				// accept it.
+				ImageAdapter adapter = new ImageAdapter(context,news.getPics());
+				holderCenterGrid.titleTv.setText(news.getTitle());
 				AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						Intent intent = new Intent(context,NewsPicActivity.class);
-						intent.putExtra("pic", ne);
+						intent.putExtra("pic", news);
 						context.startActivity(intent);
 					}
 				};
@@ -206,6 +206,19 @@
 	 * Ads for the middle gallery row, set in the constructor and read only when catid is 2.
 	 */
 	ArrayList<AdvertisingEntity> advertiseList2;
+
+	/**
+	 * Inflates an ad row from list_item_adv, stores its HolderGallery as the tag and shows the
+	 * gallery container. Callers read the holder back from the tag.
+	 */
+	private View inflateGalleryRow() {
+		View row = inflater.inflate(R.layout.list_item_adv, null);
+		HolderGallery holder = new HolderGallery();
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		holder.galleryRl.setVisibility(View.VISIBLE);
+		return row;
+	}
 
 	public void measureText() {
 
